Stopping every running video means the caller has to remember, for each view, which DVR, channel and stream quality it started with, and then call quitPlay once per view. PlayShow already remembers which views it started but forgets the parameters, so it cannot stop them by itself. This matters when leaving the player screen or switching accounts. A player that was started but is never stopped keeps streaming. Add a single call that stops every player started through livePlay and not yet stopped, and reports whether all of them stopped.

PlayShow keeps a single piece of state, mSurfaceList, an ArrayList of SurfaceView. livePlay adds the view as soon as PlayModel.startPlay succeeds, whether or not liveAndPlay succeeds afterwards. quitPlay removes one matching entry only when PlayModel.quitPlay returns true. The list records which views are in use, but not what they play. PlayModel.quitPlay needs the dvr_id, channel_id and bit_stream as well as the view, so PlayShow cannot stop anything by itself. Every caller has to hold those values, and NetPlayModel probably does this today for its one view.

The missing piece is a record of the arguments each successful startPlay used. With that record, PlayShow can offer a stop-everything call. I add a small private static class PlayEntry holding the four values, and a second list, mPlayList, beside mSurfaceList. I considered changing mSurfaceList to hold entries instead of views. resetPlayShow walks mSurfaceList and toggles visibility on each SurfaceView, and it replaces the list with a fresh one. Changing the element type would mean reworking resetPlayShow, and the reset would then also drop the play records. Those are two separate jobs. A reset forgets views whose surfaces are being refreshed, but the players behind them may still be running and still need a quit. So the two lists stay separate, and resetPlayShow is left alone.

In livePlay, the entry is recorded in the same place the view is recorded: right after startPlay succeeds and before liveAndPlay. If liveAndPlay fails, startPlay has still produced a player that has to be quit. Keeping the entry means a later stop-all call cleans it up. I update the comment there so it says both records survive a failed liveAndPlay.

In quitPlay, a successful SDK quit already removes the view from mSurfaceList. Now it also removes one matching entry from mPlayList through a private helper, removePlayEntry. The helper matches on channel_id, bit_stream, view identity and dvr_id, and removes only the first match. This mirrors ArrayList.remove, which also drops only one matching element. So if the same view was started twice with the same parameters, one quit leaves one record. The dvr_id comparison is null-safe, because nothing in livePlay stops a null id from reaching startPlay.

The new public method, quitAllPlay, walks mPlayList with an Iterator. For each entry it calls PlayModel.getInstance().quitPlay with the stored values. On success it removes the entry through the iterator and also removes the view from mSurfaceList, the same way quitPlay does. On failure the entry stays, so a later call can retry, and the result becomes false. The method returns true only if every quit succeeded. With no records, it returns true without calling the SDK. It does not call the public quitPlay for each entry, because that would search mPlayList while the iterator is walking it and would throw a ConcurrentModificationException. Calling the SDK directly and using it.remove() avoids that.

One edge case: resetPlayShow may have run between the start and the stop-all. The view is then no longer in mSurfaceList, so mSurfaceList.remove simply returns false and nothing else changes. The player is still quit, which is the point of keeping the records apart. If a view was tracked twice, each successful quit removes one view entry and one play record, so the two lists stay in step.

Here is an example. livePlay("A", 1, 700, v) is called, startPlay succeeds, and liveAndPlay fails. Today mSurfaceList holds v, livePlay returns false, and the caller must remember ("A", 1, 700) to quit it. With the change, mPlayList also holds the entry ("A", 1, 700, v). quitAllPlay calls PlayModel.quitPlay("A", 1, 700, v). If that returns true, both lists end up empty and the result is true. A second example has two players started on v1 and v2, where the quit for v2 fails. quitAllPlay returns false, and mPlayList and mSurfaceList then each still hold only v2's record.

Existing behaviour for callers does not change. livePlay, quitPlay, activePlayer, disActivePlayer and resetPlayShow keep their signatures, and they return the same values for the same SDK results. NetPlayModel's calls to livePlay and quitPlay, and the test's use of activePlayer, disActivePlayer and resetPlayShow, work as before. The class comment now says the singleton can stop everything it started. The only new import is java.util.Iterator. The new code follows the file's tab indentation and its bilingual comment style.

A test should cover these cases. After a livePlay whose startPlay succeeds, quitAllPlay calls the SDK quit once with the same four arguments and returns true. A second quitAllPlay then returns true without calling the SDK at all. After a quitPlay for the same parameters, quitAllPlay has nothing left to stop. When an SDK quit fails, the result is false and the record is still there for the next call. One more test should run resetPlayShow between start and stop-all and check that the player is still quit.

@@ -6,9 +6,11 @@
 import com.tallanor.client.sdk.PlayModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Singleton that starts and stops players and remembers which SurfaceViews it has started.
+ * Singleton that starts and stops players and remembers which SurfaceViews it has started,
+ * together with the play parameters, so that every started player can be stopped at once.
  */
 public class PlayShow {
 
@@ -18,6 +20,28 @@
 	 * SurfaceView 组
 	 */
 	private ArrayList<SurfaceView> mSurfaceList = new ArrayList<SurfaceView>();
+
+	/**
+	 * 已启动的播放记录，用于一次性停止全部播放
+	 */
+	private ArrayList<PlayEntry> mPlayList = new ArrayList<PlayEntry>();
+
+	/**
+	 * 一次播放的参数
+	 */
+	private static class PlayEntry {
+		final String dvr_id;
+		final int channel_id;
+		final int bit_stream;
+		final SurfaceView surface_view;
+
+		PlayEntry(String dvr_id, int channel_id, int bit_stream, SurfaceView surface_view) {
+			this.dvr_id = dvr_id;
+			this.channel_id = channel_id;
+			this.bit_stream = bit_stream;
+			this.surface_view = surface_view;
+		}
+	}
 
 	/**
 	 * 直播
@@ -36,9 +60,10 @@
 	 */
 	public boolean livePlay(String dvr_id, int channel_id, int bit_stream, SurfaceView surface_view, String token) {
 		if (PlayModel.getInstance().startPlay(surface_view, dvr_id, channel_id, bit_stream, token)) {
-			// The view is recorded as soon as startPlay succeeds. It stays in the list even if
-			// liveAndPlay then returns false.
+			// The view and its play parameters are recorded as soon as startPlay succeeds. Both
+			// stay recorded even if liveAndPlay then returns false.
 			mSurfaceList.add(surface_view);
+			mPlayList.add(new PlayEntry(dvr_id, channel_id, bit_stream, surface_view));
 
 			if (PlayModel.getInstance().liveAndPlay(dvr_id, channel_id, bit_stream))
 				return true;
@@ -61,6 +86,7 @@
 			// The view is dropped only when the SDK quit succeeds, and remove drops just one
 			// matching entry.
 			mSurfaceList.remove(surface_view);
+			removePlayEntry(dvr_id, channel_id, bit_stream, surface_view);
 			return true;
 		}
 		return false;
@@ -91,6 +117,41 @@
 	{
 		return PlayModel.getInstance().disActivePlayer(dvr_id, channel_id, bit_stream);
 	}
+
+	/**
+	 * 停止所有通过livePlay启动且尚未停止的播放，成功停止的从记录中移除
+	 * 
+	 * @return 全部停止成功返回true
+	 */
+	public boolean quitAllPlay() {
+		boolean bAll = true;
+		Iterator<PlayEntry> it = mPlayList.iterator();
+		while (it.hasNext()) {
+			PlayEntry e = it.next();
+			if (PlayModel.getInstance().quitPlay(e.dvr_id, e.channel_id, e.bit_stream, e.surface_view)) {
+				it.remove();
+				mSurfaceList.remove(e.surface_view);
+			} else {
+				bAll = false;
+			}
+		}
+		return bAll;
+	}
+
+	/**
+	 * 移除第一条匹配的播放记录
+	 */
+	private void removePlayEntry(String dvr_id, int channel_id, int bit_stream, SurfaceView surface_view) {
+		Iterator<PlayEntry> it = mPlayList.iterator();
+		while (it.hasNext()) {
+			PlayEntry e = it.next();
+			if (e.channel_id == channel_id && e.bit_stream == bit_stream && e.surface_view == surface_view
+					&& (dvr_id == null ? e.dvr_id == null : dvr_id.equals(e.dvr_id))) {
+				it.remove();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * 重置播放视图：将mSurfaceList中的每个视图先隐藏再显示，然后清空列表
